The clipboard code repeats itself. Both the asynchronous read and the clear path look up the clipboard service with the same cast. The read also buries the text extraction in three nested conditions inside the posted Runnable, next to the callback dispatch. The lookup should live in one place, and the extraction should be readable on its own. Nothing callers see may change: the same text, the same "" fallbacks and the same error callback.

Two methods fetch the clipboard today. asynCopyText casts `context.getSystemService(Context.CLIPBOARD_SERVICE)` to ClipboardManager, and clearClipboard does the same with `activity.getSystemService(...)`. In asynCopyText the text extraction then runs as a chain of nested ifs. The chain checks that the manager is non-null, that `hasPrimaryClip()` is true, that the clip is non-null and that `getItemCount() > 0`, and only then calls `coerceToText` on item 0. All of this sits inside the Runnable's try block, mixed with the code that calls `onSuccessResponse` or builds the ResponseBean for `onErrorResponse`. The result works, but whoever reads the posted task has to untangle "what is on the clipboard" from "how the caller is told", and the service lookup is written twice.

I want one private helper that returns the ClipboardManager for any Context. clearClipboard passes its Activity, which is a Context, so its public signature can stay. I also want a second private helper that returns the first item's text, or "", using early returns instead of nesting. The Runnable then shrinks to one line that reads the text, followed by the unchanged callback and catch logic. I could drop the clipboard code into LibKit or some shared utility instead, but nothing else here touches the clipboard, so the helpers belong next to the two methods that use them.

Each early return must match the old fall-through. When `cm == null` or `!cm.hasPrimaryClip()`, the old code leaves `text` as "", and the helper returns "". When the clip is null or has zero items, the old condition `clip != null && clip.getItemCount() > 0` fails and text stays "". The helper returns "" when `getItemCount() == 0`, and a negative count cannot occur. A null result from `coerceToText` still maps to "". The helper catches no exceptions, so anything thrown inside it, such as a SecurityException from a background clipboard read, still propagates into the Runnable's catch. There it is logged through LogUtils and reported through `onErrorResponse` exactly as before. clearClipboard keeps its null check, and it keeps the split between `clearPrimaryClip()` from API 28 and the empty plain-text clip on older versions.

Two examples. First, suppose the clipboard holds a single plain-text item "hello". Today the nested chain ends with text = "hello" and `onSuccessResponse("hello")`. After the refactor, readClipText returns "hello" and the same callback fires. Second, suppose the clipboard has no primary clip. Today `hasPrimaryClip()` is false, the block is skipped and the callback receives "". After the refactor, the first early return gives "" and the callback again receives "".

A test should pin those two cases down, and also a clip whose first item is a URI, where `coerceToText` produces the text. A test that makes `getSystemService` throw should show that `onErrorResponse` still receives a ResponseBean whose error description is the exception's string. For clearClipboard, a test should check that the clip is empty afterwards on both sides of the API 28 boundary. The copying code in AppUtil uses asynCopyText and the clearing code in BusinessUtil uses clearClipboard. Their calls compile unchanged, because only private members are new.

@@ -95,17 +95,7 @@
             @Override
             public void run() {
                 try {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    String text = "";
-                    if (cm != null && cm.hasPrimaryClip()) {
-                        ClipData clip = cm.getPrimaryClip();
-                        if (clip != null && clip.getItemCount() > 0) {
-                            // Only the first item of the clip is read. coerceToText turns a
-                            // non-text item, such as a URI or an intent, into text.
-                            CharSequence content = clip.getItemAt(0).coerceToText(context);
-                            text = content == null ? "" : content.toString();
-                        }
-                    }
+                    String text = readClipText(context);
                     if (responseInterface != null) {
                         responseInterface.onSuccessResponse(text);
                     }
@@ -121,9 +111,31 @@
         });
     }
 
+    private static ClipboardManager getClipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * 读取剪贴板第一项的文字，没有内容时为 ""
+     */
+    private static String readClipText(Context context) {
+        ClipboardManager cm = getClipboardManager(context);
+        if (cm == null || !cm.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        // Only the first item of the clip is read. coerceToText turns a non-text item, such as a
+        // URI or an intent, into text.
+        CharSequence content = clip.getItemAt(0).coerceToText(context);
+        return content == null ? "" : content.toString();
+    }
+
     //清空剪贴板
     public static void clearClipboard(Activity activity) {
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = getClipboardManager(activity);
         if (cm == null) {
             return;
         }
